The status page for this loading station only shows the current value of each PLC signal, plus the previous value for the lamps and the task number. When a lamp, request or presence signal flickers, or a task number changes, nobody can tell when it happened or in what order the signals moved. The station should note when each signal it handles itself last changed, show how long ago that was next to each field, and list the most recent changes, newest first. This history lives in memory only, so saved state stays readable.

Today adviseData takes each incoming signal, reads the new raw value into x and the old raw value into y, and sets the matching field. Boolean signals keep only bit 0 of x. The lamp signals and 任务号 copy the current field into a last_ field before it is overwritten. 有货 also updates the Chain's availAhead, and "error" passes the decoded message to the device and, when the message is not null, to dso. Any other name goes to TransDevice.adviseData. The local y is computed and never used, so for the names handled here whatever the framework supplies as the old value is thrown away.

获取详细状态信息 builds a two-column HTML table of monitored item and current value. The lamp and task rows also carry "(上次为…)". Nothing records when a value changed. A single last_ value cannot show whether a lamp went 0, 2, 0, 2 or just 0, 2, and the boolean signals have no history at all. Someone looking at the page while 上料请求 stays on has no way to know whether it came on a second ago or an hour ago. That is the gap. The class exists to mirror the PLC signals for inspection, and the timing of those signals is the part it throws away.

My plan is to keep two small structures next to the PLC fields. One is a map from signal name to the time of its last raw change. The other is a fixed ring of twenty text entries, each holding a timestamp, the name, the old raw value and the new raw value, with a running total of how many changes have been recorded. The ring stays bounded however long the station runs. Once it is full the oldest entry is overwritten. The total is a long so it cannot wrap in practice.

I record in exactly one place, at the end of adviseData. A local flag starts true. The final else branch, which hands unknown names to the superclass, becomes a block that clears the flag before calling super.adviseData, so that call and its arguments stay the same. After the if chain, if the flag is still set and x differs from y, the change is recorded. This finally uses y. I limit it to names handled here on purpose. Signals that TransDevice interprets belong to that class, and I do not want to guess their meaning or double-record them if the superclass keeps its own account.

I compare raw values, not the decoded booleans, and that is a deliberate choice. If 在席 arrives as 1 and then as 5, the field stays true, because the field keeps only bit 0. The PLC word still changed, and for diagnosis that is worth seeing. The history line shows "在席 1 -> 5", so the reader can see that the boolean did not flip. When a signal is delivered again with the same value, x equals y and nothing is recorded. The existing effects still happen: the field assignment, the availAhead check for 有货, and setErrorMsg for "error".

I considered extending the last_ pattern to the boolean fields instead. That fits the file's style, but it only adds one more "previous" value per signal and still gives no time. I also considered writing each change to debug. Whether that shows up depends on the debug level, and it scatters the information across a log instead of putting it on the station's own status page. A timestamped in-memory ring answers the actual question with little code and nothing outside this file.

The display gains a third column, 最近变化, in the header and on every field row. The value comes from a helper that looks up the name in the map. It returns "未变化" when no change has been recorded and otherwise the whole seconds since the change followed by "秒前". If the system clock is set backwards the difference can be negative, so the helper clamps it to zero rather than print "-3秒前". The lamp and task rows keep their "(上次为…)" text in the value cell, with the new cell after it. The 未执行电报 and 未自动生成任务原因 rows keep their conditions and texts, but their value cell spans two columns so the three-column table still lines up.

After those rows, and only when at least one change has been recorded, the table gets a grey heading row with the total count, then up to twenty rows with the newest first. The index of the k-th newest entry is the write index minus k, wrapped by the capacity. After three changes the write index is 3, so the newest entry is at 2. After exactly twenty changes the write index has wrapped to 0, so the newest is at 19. Both cases come out right with the added capacity before the modulo.

adviseData probably runs on the OPC callback thread, while the status page is probably built on a request thread. Writes to the ring and the map are therefore done while holding the ring array as a lock. The page reads the count, the index and the entries under the same lock, and the age helper reads the map under it too. I lock on the array rather than on this so the new code cannot contend with whatever the superclass may synchronise on. The timestamp text is formatted outside the lock, with a fresh SimpleDateFormat each time, because that class is not thread-safe.

Take the example in the existing comment: a red lamp going 0 then 2. Today the page shows "指示灯红 2(上次为0)" and nothing more. With the change, adviseData gets x = 2 and y = 0 for "指示灯红". It still sets last_上次指示灯红 to 0 and 指示灯红 to 2, and it also records an entry like "hh:mm:ss.SSS 指示灯红 0 -> 2". The row then reads "2(上次为0)" followed by, for instance, "4秒前", and the entry heads the change list. For a name this class does not handle, the flag is cleared, TransDevice receives the call exactly as before, and nothing is recorded.

Persistence is left alone on purpose. 保存状态到文件 still writes height, the count 3 and materialType after the superclass data, and 从文件中恢复状态 reads them back in that order. After a restart the history starts empty and every row shows "未变化" until its signal moves. That is acceptable for a diagnostic view, and it avoids any change to the stored format that saved files rely on. The constructor that XmlHelper calls, and the p_empty field it sets, are untouched. So is the way the next station casts getPrevious to this class.

Four new java.util and java.text imports are needed: SimpleDateFormat, Date, and Map with HashMap. The file header comment is updated to mention the change stamps, the twenty-entry ring, the extra column and list on the status page, and that the history is not persisted. The comment above the if chain gains a note that only locally handled names with a changed raw value are recorded.

A test should check five things. A change from 0 to 2 on 指示灯红 produces one entry and an age string ending in 秒前. Repeating the same value adds no entry. A 1-to-5 change on 在席 is recorded while the field stays true. An unknown name reaches the superclass and leaves the count at zero. And twenty-one changes keep exactly twenty rows, with the first change gone and the twenty-first listed first.

@@ -2,8 +2,11 @@
  * Mirrors the PLC signals of one Chain device into fields so the server can inspect and display
  * them. adviseData updates the fields from incoming signal changes, keeps the prior value of the
  * lamp and task-number signals, copies 有货 into the Chain's availAhead state, hands error codes to
- * the device and dso, and leaves any other name to TransDevice. 获取详细状态信息 turns the fields into an
- * HTML table. Persisted state adds height, a count and materialType after the superclass data;
+ * the device and dso, and leaves any other name to TransDevice. For the names it handles itself it
+ * also stamps the time of every raw value change and keeps the latest 20 changes in a ring; that
+ * history lives in memory only and is not persisted. 获取详细状态信息 turns the fields, the age of each
+ * signal's last change and that history into an HTML table.
+ * Persisted state adds height, a count and materialType after the superclass data;
  * restore must read them in that order.
  */
 package com.ralvolor.wcs.server;
@@ -14,6 +17,10 @@
 import com.solrinix.opc.Variant;
 import com.solrinix.stock.Chain;
 import com.solrinix.stock.Instruction;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class u5206u7ec4u88c5u51fau6599u4f4d extends TransDevice<Chain> 
 {
@@ -71,6 +78,19 @@
 	
 	/* PLC输出项结束 */
 
+	/* 信号变化记录：只在内存中保存，不写入状态文件 */
+	static final int 变化记录容量 = 20;
+	/**
+	 * 环形记录最近的信号变化，记满后覆盖最早的一条；同时用作本组字段的锁。
+	 */
+	final String[] 变化记录 = new String[变化记录容量];
+	/** 下一条记录写入的位置 */
+	int 变化记录下标 = 0;
+	/** 自启动以来记录过的变化总数 */
+	long 变化记录总数 = 0;
+	/** 各信号最近一次原始值变化的时间 */
+	final Map<String, Long> 信号最近变化时间 = new HashMap<String, Long>();
+
 	public void checkState()
 	{
 		
@@ -90,6 +110,40 @@
 		}
 	}
 	
+	/**
+	 * 记录一次信号原始值的变化：保存该信号的变化时间，并把一条说明写入环形记录，记满后覆盖最早的一条。
+	 */
+	void 记录信号变化(String name, int oldValue, int newValue)
+	{
+		long now = System.currentTimeMillis();
+		String s = new SimpleDateFormat("HH:mm:ss.SSS").format(new Date(now))
+			+ " " + name + " " + oldValue + " -> " + newValue;
+		synchronized (变化记录)
+		{
+			信号最近变化时间.put(name, Long.valueOf(now));
+			变化记录[变化记录下标] = s;
+			变化记录下标 = (变化记录下标 + 1) % 变化记录容量;
+			变化记录总数++;
+		}
+	}
+
+	/**
+	 * 返回信号最近一次变化距今的秒数说明；没有记录过该信号的变化时返回"未变化"。
+	 */
+	String 最近变化说明(String name)
+	{
+		Long t;
+		synchronized (变化记录)
+		{
+			t = 信号最近变化时间.get(name);
+		}
+		if (t == null)return "未变化";
+		long s = (System.currentTimeMillis() - t.longValue()) / 1000;
+		// 系统时钟回拨时不显示负数
+		if (s < 0)s = 0;
+		return s + "秒前";
+	}
+
 	/*recieve data*/
 	protected void adviseData(String topic, String name, Variant old, Variant val)
 	{
@@ -98,7 +152,9 @@
 		if (debug >= 3)debug("信号 " + name + " 当前值＝" + x);
 		
 		// Only bit 0 of the new value sets a boolean signal: 1 and 5 give true, 4 gives false.
-		// Unmatched names reach TransDevice.adviseData.
+		// Unmatched names reach TransDevice.adviseData and are not recorded; a handled name is
+		// recorded whenever its raw value differs from the old one, even if the boolean stays.
+		boolean 本地处理 = true;
 		if ("在席" == name)	
 				在席 = (x & 1) == 1 ? true : false;				
 			else if ("有料确认" == name)	
@@ -136,7 +192,12 @@
 				if (s != null)dso.emitError(d.getID(), s);
 			}
 			else
-			super.adviseData(name, old, val);
+			{
+				本地处理 = false;
+				super.adviseData(name, old, val);
+			}
+
+		if (本地处理 && x != y)记录信号变化(name, y, x);
 		
 	}
 	
@@ -146,28 +207,46 @@
 		StringBuffer buf = new StringBuffer("<table border=1>");
 		
 		buf.append("<caption>").append(getID());
-		buf.append("<tr bgcolor=gray><th>监视项<th>当前值");
-		buf.append("<tr><td>在席<td>").append(在席);
-		buf.append("<tr><td>有料确认<td>").append(有料确认);
-		buf.append("<tr><td>有货<td>").append(有货);
-		buf.append("<tr><td>上料请求<td>").append(上料请求);
-		buf.append("<tr><td>上料取消<td>").append(上料取消);
-		buf.append("<tr><td>上料灯状态<td>").append(上料灯状态);
-		buf.append("<tr><td>正在呼叫<td>").append(正在呼叫);
+		buf.append("<tr bgcolor=gray><th>监视项<th>当前值<th>最近变化");
+		buf.append("<tr><td>在席<td>").append(在席).append("<td>").append(最近变化说明("在席"));
+		buf.append("<tr><td>有料确认<td>").append(有料确认).append("<td>").append(最近变化说明("有料确认"));
+		buf.append("<tr><td>有货<td>").append(有货).append("<td>").append(最近变化说明("有货"));
+		buf.append("<tr><td>上料请求<td>").append(上料请求).append("<td>").append(最近变化说明("上料请求"));
+		buf.append("<tr><td>上料取消<td>").append(上料取消).append("<td>").append(最近变化说明("上料取消"));
+		buf.append("<tr><td>上料灯状态<td>").append(上料灯状态).append("<td>").append(最近变化说明("上料灯状态"));
+		buf.append("<tr><td>正在呼叫<td>").append(正在呼叫).append("<td>").append(最近变化说明("正在呼叫"));
 		buf.append("<tr><td>指示灯红<td>").append(指示灯红);buf.append("(上次为").append(last_上次指示灯红).append(")");
+		buf.append("<td>").append(最近变化说明("指示灯红"));
 		buf.append("<tr><td>指示灯黄<td>").append(指示灯黄);buf.append("(上次为").append(last_上次指示灯黄).append(")");
+		buf.append("<td>").append(最近变化说明("指示灯黄"));
 		buf.append("<tr><td>指示灯绿<td>").append(指示灯绿);buf.append("(上次为").append(last_上次指示灯绿).append(")");
+		buf.append("<td>").append(最近变化说明("指示灯绿"));
 		buf.append("<tr><td>任务号<td>").append(任务号);buf.append("(上次为").append(last_上次任务号).append(")");
+		buf.append("<td>").append(最近变化说明("任务号"));
 
 		// The last telegram sent to the PLC and the reason are listed only when non-null.
 		if (最近下发给PLC的电报 != null)
 		{
-		buf.append("<tr><td>未执行电报<td>").append(new String(最近下发给PLC的电报));
+		buf.append("<tr><td>未执行电报<td colspan=2>").append(new String(最近下发给PLC的电报));
 		}		
 		if (未自动生成任务原因 != null)
 		{
-		buf.append("<tr><td>未自动生成任务原因<td>").append(未自动生成任务原因);
+		buf.append("<tr><td>未自动生成任务原因<td colspan=2>").append(未自动生成任务原因);
 		}		
+		// 最近的信号变化按时间倒序列出，最新的在最前；没有记录时不显示
+		synchronized (变化记录)
+		{
+			int n = (int)Math.min(变化记录总数, 变化记录容量);
+			if (n > 0)
+			{
+				buf.append("<tr bgcolor=gray><th colspan=3>最近信号变化(共").append(变化记录总数).append("次)");
+				for (int i = 1; i <= n; i++)
+				{
+					int k = (变化记录下标 - i + 变化记录容量) % 变化记录容量;
+					buf.append("<tr><td colspan=3>").append(变化记录[k]);
+				}
+			}
+		}
 		return buf.toString();
 	}
 
